This single test both exercises the pre-sale list and cancel flow and the finished-order detail screen. When the detail part fails, the test name points at the list instead. It also spells out the activity launch and the find-and-click steps inline. If no "取消订单" view is found, it fails with a bare index error. Split the two scenarios and make a missing button fail with a clear message.

The test method `tabsListTheirOrdersAndACancelIsSent` runs two unrelated scenarios one after the other. First it opens `MinePreSaleOrderActivity` on tab 2, waits for the stubbed order, and clicks the first "取消订单" view to check that the cancel request carries "YY1". Then, in the same method, it stubs `yy/order/detail` and opens `MinePreSaleOrderDetailsViewActivity` for "YY4". It checks "查看订单" and that `tv_order_function2` starts `MineOrderDetailsActivity`. The second half shares nothing with the first except the `server` handle. A failure there is still reported under a name about tabs and cancelling. Each screen is also opened with the full `Robolectric.buildActivity(...).setup().get()` chain written out. The cancel click is done through a local `ArrayList<View>`, a `findViewsWithText` call and `get(0)`.

I want the detail scenario in its own test method, with its own `Backend.get()` and its stub put before the launch, just as it is now. I also want two small private helpers. One launches an activity from a class and an intent. The other clicks the first view showing a given text. Both test methods use the launch helper. The click helper replaces the inline list handling.

I could have kept one test and only pulled out the helpers. But the point is that each scenario should pass or fail on its own, under a name that says what it covers. Splitting is also cheap, because the detail stub does not depend on anything the list part leaves behind. I also considered wrapping the repeated `server.lastRequest("yy/order/cancel")` calls in a helper. That would need to name the request type, which this file never spells out, so I leave those lines alone.

The click helper sharpens one check. Today, if the list never renders a "取消订单" view, `cancel` stays empty and `cancel.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the screen. With the helper, the same situation fails an assertion with the message "no view shows 取消订单". When the button exists, the first matching view is clicked exactly as before, so the request still carries orderNo "YY1" and the existing assertion holds. The helper asserts with `assertTrue`, which the file already imports. `ArrayList` and `View` stay in use inside it.

The moved detail lines keep every assertion: the order number "YY4" appears, "查看订单" is shown, and the next started activity is `MineOrderDetailsActivity`. The comments travel with the lines they describe, and none of them becomes false. The file header still describes both flows, which still run against the fake backend. One assumption needs checking: that `Backend.get()` hands each test a backend where putting the detail stub is enough. That is probably so, since the original code already put that stub just before launching.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreSaleOrderTest {
 
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void clickFirstWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
     public void tabsListTheirOrdersAndACancelIsSent() {
         MallServer server = Backend.get();
@@ -40,23 +51,25 @@
         server.put("yy/order/index", "{\"errcode\":200,\"data\":{\"list\":[{\"orderNo\":\"YY1\",\"status\":1,\"statusName\":\"待付定金\","
                 + "\"spuName\":\"预售茶叶\",\"num\":\"1\"}],\"total_pages\":1}}");
         server.put("yy/order/cancel", "{\"errcode\":200}");
-        Activity activity = Robolectric.buildActivity(MinePreSaleOrderActivity.class, new Intent().putExtra("order_state", 2)).setup().get();
+        Activity activity = launch(MinePreSaleOrderActivity.class, new Intent().putExtra("order_state", 2));
         // tab 2 (待付尾款) asks for status 3; its neighbours 2 and 4 load beside it
         Backend.await(() -> RefundTest.shows(activity, "预售茶叶") && server.requests().stream()
                 .anyMatch(r -> r.path.endsWith("yy/order/index") && "3".equals(r.param("status"))));
 
-        ArrayList<View> cancel = new ArrayList<>();
         // The first view whose text is "取消订单" is clicked, and the request is sent directly, with
         // no dialog.
-        activity.getWindow().getDecorView().findViewsWithText(cancel, "取消订单", View.FIND_VIEWS_WITH_TEXT);
-        cancel.get(0).performClick();
+        clickFirstWithText(activity, "取消订单");
         Backend.await(() -> server.lastRequest("yy/order/cancel") != null);
         assertEquals("YY1", server.lastRequest("yy/order/cancel").param("orderNo"));
+    }
 
+    @Test
+    public void finishedDetailOpensTheGeneralOrderDetail() {
+        MallServer server = Backend.get();
         // Detail of order YY4 with status 4 and a goods itemCode; the screen must show the order
         // number.
         server.put("yy/order/detail", "{\"errcode\":200,\"data\":{\"orderInfo\":{\"orderNo\":\"YY4\",\"status\":4},\"skuInfo\":{\"itemCode\":\"g1\"}}}");
-        Activity done = Robolectric.buildActivity(MinePreSaleOrderDetailsViewActivity.class, new Intent().putExtra("OrderNo", "YY4")).setup().get();
+        Activity done = launch(MinePreSaleOrderDetailsViewActivity.class, new Intent().putExtra("OrderNo", "YY4"));
         Backend.await(() -> RefundTest.shows(done, "YY4"));
         assertTrue(RefundTest.shows(done, "查看订单"));
         // On this status, the second function button opens MineOrderDetailsActivity, read from the
